Articles whose table markup is nested or damaged break the printed-edition detail screen. If a table has no closing tag, the code that splits the content never finishes and the screen hangs. If a table sits inside another table's cell, the outer table is cut at the inner closing tag, and any later table appears twice. A stray closing tag ahead of a table also duplicates that table.

Every article should finish splitting. Each outermost table should appear once, with nested tables kept whole inside it. Articles with simple, well-formed tables must split exactly as they do now.

The loop in onCreateView consumes tmpPost one table at a time. It takes the text before "<TABLE" as tmpPre, the text between "<TABLE" and the next "</TABLE>" as tmpTable, and then sets tmpPost to whatever follows "</TABLE>". The loop runs again as long as tmpPost still contains an opening tag. That is correct for flat, properly closed tables, but it relies on assumptions about the markup that nothing checks.

The worst failure comes from substringAfter. When its delimiter is missing, it returns the whole receiver, not an empty string. With "A<TABLE x>B", tmpPre is "A" and tmpTable is " x>B", but tmpPost is assigned the same "A<TABLE x>B" again. The while condition is still true, so the loop never ends. All of this runs while the screen content is being composed, so the user interface freezes, and tables probably keeps growing until memory runs out.

The second failure is that the last of the three assignments searches for "</TABLE>" from the start of tmpPost, not from the opening tag. Any closing tag that precedes the opening one is therefore taken as the end of the table. For "F</TABLE>G<TABLE y>D</TABLE>E", the first pass extracts " y>D" correctly but leaves tmpPost as "G<TABLE y>D</TABLE>E", so the second pass extracts " y>D" again and the reader sees the same table twice.

Nested tables produce exactly that stray closing tag. Take "O<TABLE>a<TABLE>b</TABLE>c</TABLE>F<TABLE y>D</TABLE>E". Today the first table part is ">a<TABLE>b", which stops at the inner closing tag, and tmpPost starts with "c</TABLE>F". The rest of the outer table is treated as ordinary text, and the " y>D" table is then extracted twice for the reason above. So the hang, the cut table and the duplicate share one cause: the code never works out which closing tag belongs to the table it has just opened.

The hang and the duplicate alone could be cured by chaining a second substringAfter and giving it an empty string for the missing delimiter. I prefer not to stop there, because the outer table would still be cut at the inner closing tag and its remaining cells would still spill into the text. Pairing the tags settles all three cases with one rule, and that rule deserves a small function of its own, findTableEnd, which takes the content and the position of the opening tag. A full HTML parser would be a much larger change than this split needs.

The pairing needs no explicit depth counter. I start with the first closing tag after the opening one and look at the next opening tag. If that opening tag comes before the candidate closing tag, the candidate is used up by a nested table, so both searches move forward by one tag. The first candidate with no unmatched opening tag ahead of it closes the outer table. In the nested example this gives ">a<TABLE>b</TABLE>c" as the table part and "F<TABLE y>D</TABLE>E" as the remainder, so " y>D" is extracted once, with "F" before it and "E" after it.

Damaged markup needs a deliberate fallback. In "A<TABLE x>B<TABLE y>C</TABLE>D" there are two opening tags and only one closing tag, so nothing balances the first table. Running to the end of the article would pull "D" into the table, where it might not be displayed. I use the first closing tag in that case, which keeps today's result of " x>B<TABLE y>C" followed by "D". Only when there is no closing tag at all does the table extend to the end of the content.

For that last case findTableEnd returns html.length. Taking the substring from there and calling removePrefix with the closing tag then yields an empty tmpPost, with no extra branch in the loop. "A<TABLE x>B" becomes "A", " x>B" and an empty remainder, and the loop stops after one pass. Termination also holds in general, because every pass removes at least the opening tag, so tmpPost always gets shorter.

The two tag strings are now needed in the normalization, the search and the slicing, so I put them in private constants in the companion object. I keep the upper-case normalization, because the table part is handed on with its nested tags in that form and the screen may depend on it. A closing tag written with a space before its ">" is still not recognized. It counts as missing, which no longer hangs. The pager adapter creates these fragments through newInstance with an article and a position, and nothing about that call changes.

A test should pin the flat example from the comment, "A<TABLE x>B</TABLE>C<TABLE y>D</TABLE>E", with its two entries unchanged, and then the unclosed, stray-closing, nested and unbalanced inputs above. A table with two sibling tables inside it is worth adding, since it makes the search move forward more than once. One thing still has to be checked by hand: PrintedDetailScreen now receives complete nested markup where it used to get a truncated fragment, so an article with a nested table should be opened once to see how it renders.

@@ -2,8 +2,9 @@
  * Shows one printed-edition article as a Compose screen inside an inflated layout, with night mode
  * and font size taken from preferences. The article and position are set by newInstance, handed to
  * the ViewModel factory, then read back from the ViewModel so they survive recreation. The article
- * HTML is split around its table tags into text and table segments for the screen. Without an
- * article, the fragment pops itself off the back stack.
+ * HTML is split around its outermost tables into text and table segments for the screen. A nested
+ * table stays inside its outer table, and a table with no closing tag after it runs to the end of
+ * the article. Without an article, the fragment pops itself off the back stack.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -127,6 +128,35 @@
 
     }
 
+    /**
+     * Returns the index in html of the closing tag that belongs to the table opened at index open,
+     * skipping the closing tags of tables nested in it. If the tags do not balance, the first
+     * closing tag after open is used; if there is none, the table ends where html ends.
+     */
+    private fun findTableEnd(html: String, open: Int): Int {
+
+        val firstClose = html.indexOf(TABLE_CLOSE, open)
+
+        var close = firstClose
+        var nextOpen = html.indexOf(TABLE_OPEN, open + TABLE_OPEN.length)
+
+        // A table opened before the candidate closing tag uses that tag up, so both searches
+        // move on. The range is empty once no closing tag is left.
+        while (nextOpen in 0 until close) {
+
+            close = html.indexOf(TABLE_CLOSE, close + TABLE_CLOSE.length)
+            nextOpen = html.indexOf(TABLE_OPEN, nextOpen + TABLE_OPEN.length)
+
+        }
+
+        return when {
+            close >= 0 -> close
+            firstClose >= 0 -> firstClose
+            else -> html.length
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,8 +180,8 @@
             // Table tags are normalized to upper case so the split below always finds them
             var (tmpPre, tmpTable, tmpPost) = arrayOf(
                 "", "", articulo?.contenido
-                    ?.replace("<table", "<TABLE", ignoreCase = true)
-                    ?.replace("</table>", "</TABLE>", ignoreCase = true)
+                    ?.replace("<table", TABLE_OPEN, ignoreCase = true)
+                    ?.replace("</table>", TABLE_CLOSE, ignoreCase = true)
             )
 
             // For "A<TABLE x>B</TABLE>C<TABLE y>D</TABLE>E", the first pass adds [A, " x>B", ""]
@@ -159,9 +189,15 @@
             // attributes and closing ">".
             while (tmpPost?.lowercase()?.contains("<table") == true) {
 
-                tmpPre = tmpPost.substringBefore("<TABLE")
-                tmpTable = tmpPost.substringAfter("<TABLE").substringBefore("</TABLE>")
-                tmpPost = tmpPost.substringAfter("</TABLE>")
+                val open = tmpPost.indexOf(TABLE_OPEN)
+                val end = findTableEnd(tmpPost, open)
+
+                tmpPre = tmpPost.substring(0, open)
+                tmpTable = tmpPost.substring(open + TABLE_OPEN.length, end)
+
+                // Each pass drops at least the opening tag, so the loop always ends. After a
+                // table that is never closed, nothing is left.
+                tmpPost = tmpPost.substring(end).removePrefix(TABLE_CLOSE)
 
                 // Only the last table's entry carries the trailing text; earlier entries leave it
                 // empty because that text is the next segment's prefix.
@@ -226,6 +262,11 @@
 
         const val KEY = "ImpresaArticulo_data"
 
+        // Table tags as they stand in the normalized article HTML. The opening one has no ">"
+        // because attributes may follow it.
+        private const val TABLE_OPEN = "<TABLE"
+        private const val TABLE_CLOSE = "</TABLE>"
+
         fun newInstance(articulo: ImpresaArticulo?, position: Int): ImpresaDetalleFragment {
             return ImpresaDetalleFragment().apply {
                 this.articulo = articulo
